When loading the approved or pending history fails with a message that is not the expected JSON error body, the error dialog opens with no text. Show the message that came back instead, so users can tell what went wrong. Recognised error bodies must keep their current text.

In both handlers the error text starts as an empty string, and two lookups try to fill it: error_description first, then the code of the first entry in errors. The message is parsed inside a try whose catch does nothing, so a message that is not JSON leaves jsonObject null. Both lookups then throw on the !!, both exceptions are swallowed, and the empty starting value is what the dialog gets. The same happens when the body is valid JSON but has neither field, or when errors is an empty array. The message is in hand the whole time and is simply dropped.

The smallest cure is to let errdescription start as the message itself. An assignment from getString only happens when the call returns, so a failed lookup leaves the starting value alone and a successful one replaces it exactly as now. I prefer this to testing for an empty string after the lookups, because that would add a branch to each handler for the same outcome. A fixed generic sentence would fill the dialog too, but it would still hide the cause. The message is already dereferenced with !! by the parse in the approved handler, so reading it a little earlier adds no new way to fail there.

Take the message "Internal Server Error". Today the parse throws, both lookups throw, and the text is empty; afterwards the text is "Internal Server Error". For {"errors":[]} the getJSONObject(0) call throws, so today the text is again empty, and afterwards the user sees that raw body. That is not pretty, but it gives support something to work with. For {"errors":[{"code":"E12"}]} the text is "E12" both before and after.

An error_description that is present but blank still gives a blank text, since that lookup succeeds; I leave that case alone. The comments that promise an empty result become false and need rewording in both handlers. A test should pin down, for each list, a plain-text message, a JSON body with neither field, an empty errors array, and the two recognised shapes, the last two to prove that their text does not move.

@@ -220,13 +220,13 @@
                         else {
                             // The error body carries either an error_description or an errors[0].code
                             var jsonObject: JSONObject? = null
-                            // Starts empty, so if neither lookup below succeeds the dialog shows
-                            // an empty body.
-                            var errdescription: String = ""
+                            // Starts as the message itself, so if neither lookup below succeeds
+                            // the dialog still says what came back.
+                            var errdescription: String = it.message!!
                             try {
                                 // A message that is not JSON leaves jsonObject null. The !! in
                                 // both lookups below then throws, and the catches leave
-                                // errdescription empty.
+                                // errdescription as the plain message.
                                 jsonObject = JSONObject(it.message!!)
                             } catch (e: Exception) {
                             }
@@ -237,7 +237,7 @@
                                 try {
                                     // Only reached when error_description is absent.
                                     // {"errors":[{"code":"E12"}]} yields "E12", while an empty
-                                    // errors array throws and keeps the empty text.
+                                    // errors array throws and keeps the whole message.
                                     jsonerror = jsonObject!!.getJSONArray("errors")
                                     var jsonerrorobj: JSONObject = jsonerror.getJSONObject(0)
                                     errdescription = jsonerrorobj.getString("code")
@@ -337,10 +337,11 @@
                         else {
                             // The error body carries either an error_description or an errors[0].code
                             var jsonObject: JSONObject? = null
-                            var errdescription: String = ""
+                            // Starts as the message itself, as in the approved handler.
+                            var errdescription: String = it.message!!
                             try {
                                 // A failed parse here leaves jsonObject null, so the dialog below
-                                // ends up with an empty description.
+                                // shows the plain message.
                                 jsonObject = JSONObject(it.message)
                             } catch (e: Exception) {
                             }
@@ -350,7 +351,7 @@
                                 var jsonerror: JSONArray? = null
                                 try {
                                     // Fallback to the first entry's code in errors. A missing
-                                    // array or an empty one leaves errdescription empty.
+                                    // array or an empty one leaves the whole message in place.
                                     jsonerror = jsonObject!!.getJSONArray("errors")
                                     var jsonerrorobj: JSONObject = jsonerror.getJSONObject(0)
                                     errdescription = jsonerrorobj.getString("code")
